The async HTTP client instrumentation assumes one fixed shape for the calls it intercepts: requestConnection with no arguments and no result, and produceContent and consumeContent with exactly three arguments, the encoder or decoder second. A handler class whose inner calls look different makes process fail with CannotCompileException, so the handler cannot be instrumented. Please accept requestConnection calls with arguments or a return value, and find the encoder or decoder wherever it is declared. A produceContent or consumeContent call that takes none should be left alone. Handlers that work today must behave as before.

All three call rewrites pick their target by method name only, yet the replacement source they hand to Javassist is written for one signature. In start, the snippet reports the request and then runs $proceed() with nothing in the parentheses. In produceContent and consumeContent, the snippet wraps $2 and continues with $proceed($1, wrapper, $3). The name check lets through any call called produceContent, and then the text assumes three arguments with the encoder in the middle. That gap between what is matched and what is assumed is the whole problem.

Take a handler whose produceContent forwards straight to some producer with just an encoder and an I/O control. Under the present lines, $2 is the control, so wrapContentEncoder is aimed at the wrong object, and $3 does not exist for that call. The snippet does not compile and m.replace throws CannotCompileException, which edit and process both declare. A four-argument variant fails as well, because $proceed is given only three. The likely result is that the whole class goes without instrumentation, not just that one call, though how the transformer base class treats the exception still has to be checked.

The start snippet has the same weakness in a smaller form. If requestConnection takes an argument, $proceed() normally finds no matching method. If it returns something, the replacement never assigns $_, and Javassist refuses a replacement that does not store the result of a non-void call. Writing $_ = $proceed($$) covers both: $$ expands to whatever arguments the call has, including none, and for a void call the assignment to $_ is simply ignored. For the no-argument void call it does what $proceed() does now.

For the content calls I want the position of the encoder or decoder to come from the called method's declared parameter types. A small helper walks m.getMethod().getParameterTypes() and returns the one-based position of the first parameter with the wanted type name, which matches Javassist's own $1, $2 numbering, or 0 when there is none. The snippet then wraps that argument, assigns the wrapper back to the same variable and proceeds with $$. Those variables belong to the replaced call, so the handler's own encoder variable is not touched.

With the usual state, encoder and control call, the helper returns 2. The snippet wraps $2, stores the wrapper into $2 and proceeds with all three arguments, which is the same call as $proceed($1, wrapper, $3), and writeRequestContent still receives the wrapper. With the two-argument encoder and control call it returns 1, so $1 is wrapped and the control goes through unchanged. Consuming works identically with the decoder type.

I considered branching on the argument count, with one snippet for two arguments and another for three. That only moves the assumption, since the count says nothing about where the encoder sits. Catching the compile failure and skipping the call is worse, because a handler that could be traced would quietly lose its bodies. When no parameter has the type there is really nothing to wrap, so returning early and leaving the call as it stands is right; no content is reported for that particular call.

The type comparison is exact, so a parameter declared as a subtype or as something broader is not recognised. I accept that because the snippets already cast to ContentEncoder and ContentDecoder, and the exchange calls probably declare exactly those. The package name is already built through JavassistNames.dotJoin for the import, so I keep that value in a local and build the type names from it instead of spelling the package a second way. If the called method or a parameter type cannot be resolved, the NotFoundException is wrapped in CannotCompileException, which edit already declares. The comments about the no-argument call and the second argument stop being true and need rewording.

Tests should run process on small handler classes. One uses the three-argument form and pins that the delegate gets the wrapper second and the plugin sees that same wrapper. Others put the encoder and decoder first in a two-argument call, call a same-named method without either, and give requestConnection an argument and a return value that must both survive. HttpAsyncClientCoreModule creates the instrumenter with no arguments, and that stays valid because no constructor is introduced.

@@ -28,33 +28,38 @@
 
     // The imported package lets the injected casts name ContentEncoder and ContentDecoder
     // unqualified.
-    pool.importPackage(JavassistNames.dotJoin("org.apache", "http.nio"));
+    final String nioPackage = JavassistNames.dotJoin("org.apache", "http.nio");
+    pool.importPackage(nioPackage);
 
     // Every requestConnection call inside start is preceded by startAsyncRequest with the main
-    // request and target. $proceed() passes no arguments, so it fits a no-argument
-    // requestConnection.
+    // request and target. $$ and $_ keep whatever arguments and return value the call has.
     clazz.getDeclaredMethod("start").instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("requestConnection".equals(m.getMethodName())) {
           String code = "{"
               + "  " + pluginExpression + ".startAsyncRequest(this.state.getMainRequest(), this.requestProducer.getTarget()); "
-              + "  $proceed();"
+              + "  $_ = $proceed($$);"
               + "}";
           m.replace(code);
         }
       }
     });
-    // The encoder in the second argument is swapped for the plugin's wrapper before the real call,
-    // and the same wrapper goes to writeRequestContent afterwards. $_ keeps the original return
-    // value.
+    // The encoder argument, wherever the called method declares it, is swapped for the plugin's
+    // wrapper before the real call, and the same wrapper goes to writeRequestContent afterwards.
+    // $_ keeps the original return value. A call that takes no encoder is left as it is.
     clazz.getDeclaredMethod("produceContent").instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("produceContent")) {
+          int position = findArgument(m, nioPackage + ".ContentEncoder");
+          if (position == 0) {
+            return;
+          }
           String code = "{"
-              + "  ContentEncoder wrapper = (ContentEncoder) " + pluginExpression + ".wrapContentEncoder($2); "
-              + " $_ = $proceed($1, wrapper, $3); "
+              + "  ContentEncoder wrapper = (ContentEncoder) " + pluginExpression + ".wrapContentEncoder($" + position + "); "
+              + "  $" + position + " = wrapper; "
+              + " $_ = $proceed($$); "
               + "  " + pluginExpression + ".writeRequestContent(this.state.getMainRequest(), wrapper); "
               + " }";
           m.replace(code);
@@ -67,9 +72,14 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("consumeContent")) {
+          int position = findArgument(m, nioPackage + ".ContentDecoder");
+          if (position == 0) {
+            return;
+          }
           String code = "{"
-              + "  ContentDecoder wrapper = (ContentDecoder) " + pluginExpression + ".wrapContentDecoder($2); "
-              + " $_ = $proceed($1, wrapper, $3); "
+              + "  ContentDecoder wrapper = (ContentDecoder) " + pluginExpression + ".wrapContentDecoder($" + position + "); "
+              + "  $" + position + " = wrapper; "
+              + " $_ = $proceed($$); "
               + "  " + pluginExpression + ".writeResponseContent(this.state.getMainRequest(), wrapper); "
               + " }";
           m.replace(code);
@@ -110,5 +120,22 @@
       + "" + pluginExpression + ".requestDone(this.state.getMainRequest()); "
       + " }");
   }
+
+  // Returns the position, counted from 1 like $1 and $2, of the first parameter of the called
+  // method that is declared with the given type, or 0 if there is none.
+  private static int findArgument(MethodCall m, String typeName) throws CannotCompileException {
+    try {
+      CtClass[] types = m.getMethod().getParameterTypes();
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].getName().equals(typeName)) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+    catch (NotFoundException e) {
+      throw new CannotCompileException(e);
+    }
+  }
   
 }
